The last-access cache keeps one entry per token hash and drops one only on an explicit clear. A token that is used once and then retired or forgotten therefore stays in memory until the process ends, although its entry means nothing once the 5 minutes are over. In a long-running server with many short-lived tokens, the map only grows.

Entries whose window has passed should leave the cache during normal use, without a background thread and without making each check slower as the cache grows. The answers given for any token hash, and the existing log messages, must stay as they are.

The cache maps a token hash to the moment its 5 minute window ends. When isUpdatedTokenLastAccessedOn meets an unknown hash it stores a new end time, and when it meets a hash whose time has passed it overwrites the old one. Neither branch takes anything out. The comment on mCache says as much: entries are never evicted except by clear. The map's size therefore follows the number of distinct hashes ever checked, not the number in use during the last few minutes.

An expired entry carries almost no information. A lookup that finds one returns false and stores a fresh time, exactly as a lookup that finds nothing does; the only difference is which finer message gets logged. Dropping such entries therefore cannot change a result. That matters because FlexJdbcRealm compares the returned Boolean with false to decide whether to go on, probably to writing the last accessed date, and it must keep getting the same answer for the same sequence of calls.

The obvious cure is to walk the whole map on every call and remove what has expired. I don't want that: the method is synchronized and the realm calls it with an API token's hash, so probably on each token login, and a full walk under the lock would cost more the more tokens are live. Sweeping only every so often would spread the cost but needs another piece of state and still produces an occasional long pause. A timer thread would bring a lifecycle that this small singleton does not have.

The data offers something better. Every entry gets the same TIMEOUT, so entries written earlier also expire earlier. If the map remembers the order of writing, the expired ones all sit at the front, and cleaning up means removing from the front until the first live entry. LinkedHashMap keeps insertion order and, like HashMap, accepts a null key, so a null hash is treated as it is now. A call where nothing has expired looks at one entry and stops; otherwise the work is proportional to what is removed, and each entry is removed only once per write.

There is one trap. Putting a value for a key that is already in a LinkedHashMap leaves the key in its old position. Say A is checked at 10:00:00, B at 10:02:00, and A again at 10:06:00. With a plain put, A would stay in front with an end time of 10:11:00, and a call at 10:08:00 would stop at A and leave B behind, though B ran out at 10:07:00. So the expired branch has to remove the key before putting it back. The order is then B, A, and the call at 10:08:00 drops B.

The simple case shows the gain. Hash A is checked once at 10:00:00 and never again, and hash B is checked at 10:06:00. Under the present lines the call for B returns false and the map holds two entries, with A there for good. Under the new lines the call for B also returns false, but A's end time of 10:05:00 is past, so A is removed and one entry is left.

I do the cleanup after the lookup and the store, not before. If it came first, a returning hash with an expired entry would already be gone, and the log would say it was being added when today it says the cache has expired. Done last, both messages keep their meaning, and the entry just written is at the back with a full window ahead of it. I also read the clock once per call, so the expiry check, the stored time and the cleanup agree. The cleanup keeps the same strict bound: an entry whose end time equals the current millisecond is still live.

The order relies on the system clock not running backwards. If it is set back, an entry with a later end time can sit in front and hold up the removal of those behind it until its own time passes. That only delays cleanup; each lookup still compares its own end time, so no answer goes wrong. Likewise, if no calls come in at all, expired entries wait for the next one, which is harmless because the map does not grow meanwhile either.

A test should pin that a second check within the window returns true and one after it returns false, as today. It should also pin the map's contents for both sequences above, the first guarding the reordering. Since the time comes straight from System.currentTimeMillis, such a test probably has to place old end times in mCache by reflection instead of waiting 5 minutes.

@@ -2,12 +2,17 @@
 
 import jaltenix.ff.common.core.logging.FlexLogger;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Class to track whether the last accessed on date is already updated for a given token hash
  * that were verified successfully using token lookup.
+ * <p>
+ * An entry is only of use until its timeout has passed. Expired entries are dropped as part of
+ * the regular checks, so the cache holds roughly the tokens used within the last timeout period
+ * and not every token ever seen.
  */
 public class UserLastTokenAccessCache {
     private static final String CLZ_NAM = UserLastTokenAccessCache.class.getName();
@@ -21,9 +26,13 @@
 
     /**
      * Keyed by token hash, not user, so one user with several tokens gets one entry per token;
-     * entries are never evicted except by clear.
+     * the value is the time in ms at which the entry expires.
+     * <p>
+     * The insertion order matters: all entries share the same timeout, so as long as a renewed
+     * entry is moved to the end, the entries that expire first are always at the front.
+     * See removeExpired.
      */
-    private Map<String, Long> mCache = new HashMap<>();
+    private Map<String, Long> mCache = new LinkedHashMap<>();
 
     public static UserLastTokenAccessCache singleton() {
         return sSingleton;
@@ -53,23 +62,46 @@
     public synchronized Boolean isUpdatedTokenLastAccessedOn(String pTokenHash) {
         String methodName = "isUpdatedTokenLastAccessedOn";
         LOG.logFinestEntering(methodName, pTokenHash != null ? "*****" : null);
+        long now = System.currentTimeMillis();
         Long expiredTime = mCache.get(pTokenHash);
         Boolean updated = false;
         if (expiredTime == null) {
             LOG.logFiner(methodName, "Last accessed time needs to be updated for token {0}. Adding to cache.", (pTokenHash != null ? "*****" : null));
             // Storing now + 5 minutes means a token used at 10:00:00 and again at 10:04:59 returns
             // true the second time and false at 10:05:01.
-            mCache.put(pTokenHash, System.currentTimeMillis() + TIMEOUT);
-        } else if (System.currentTimeMillis() > expiredTime) {
+            mCache.put(pTokenHash, now + TIMEOUT);
+        } else if (now > expiredTime) {
             LOG.logFiner(methodName, "Last accessed time needs to be updated for token {0}. Cache has expired.", (pTokenHash != null ? "*****" : null));
-            mCache.put(pTokenHash, System.currentTimeMillis() + TIMEOUT);
+            // A put on an existing key keeps its old position, so remove it first to move the
+            // renewed entry to the end.
+            mCache.remove(pTokenHash);
+            mCache.put(pTokenHash, now + TIMEOUT);
         } else {
             // true tells the caller the last accessed date was already written within the window
             // and can be skipped.
             updated = true;
         }
+        // Done after the lookup, so that an expired entry of this token is still recognized above.
+        removeExpired(now);
         LOG.logFinestExiting(methodName, updated);
         return updated;
     }
 
+    /**
+     * Drops the entries whose timeout has passed. The entries are ordered by expiration time, so
+     * this stops at the first one that is still valid and does not walk the whole Map.
+     * Must be called while holding the lock on this instance.
+     *
+     * @param pNow current time in ms to compare the expiration times with.
+     */
+    private void removeExpired(long pNow) {
+        Iterator<Long> expiredTimes = mCache.values().iterator();
+        while (expiredTimes.hasNext()) {
+            if (pNow <= expiredTimes.next()) {
+                break;
+            }
+            expiredTimes.remove();
+        }
+    }
+
 }
